Applying a downloaded video as a live wallpaper from the video preview screen is fragile. On a system without the direct live-wallpaper change screen, the app crashes as soon as a download finishes. An empty path or a file that has since been deleted still becomes the current wallpaper card. Two quick downloads open two pickers on top of each other. The user also gets no confirmation that the wallpaper was applied. The flow should:

- skip unusable files;
- fall back to the general live-wallpaper list, or explain that the system cannot do it;
- never stack pickers;
- confirm success.

Today the view model's `downloadedPath` drives the whole wallpaper flow through one property-changed callback. Every change takes the new value and builds a `WallpaperCard` from it, along with a content URI from `FileUtil.getUriWithPath`. It stores that card with `AppApplication.setCurrentWallpaper` and then calls `setLiveWallpaper`. That method builds an `ACTION_CHANGE_LIVE_WALLPAPER` intent with `GLWallpaperService` preselected and hands it to a plain `startActivity`. Nothing checks the value first, nothing guards the launch, and nothing learns what the user did in the picker.

The most serious gap is the launch itself. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. Some builds ship without the direct change screen, and a few launchers replace the wallpaper settings entirely. The call sits inside a data-binding callback with no try/catch, so on such a device the exception escapes and takes the activity down right after a successful download. Take a download that sets the path to "/sdcard/a.mp4" on a phone with no handler for the change action: today the card is stored and then the app crashes. The user loses both the screen and the result of the download.

The second gap is the value. Right now an empty or null path is turned into a card just like a real one. An observable field can also be reset to null, for example when the view model clears it after use. That null reaches `FileUtil.getUriWithPath` and becomes the path of the current wallpaper, and then the picker opens for a wallpaper that has no file. A path to a file that was removed between download and notification leads to the same broken card. I want an empty value ignored quietly, because it is not a user action. A non-empty path whose file does not exist should stop with a short message, because the user expects something to happen there.

The third gap is stacking. If `downloadedPath` changes twice while the first picker is still open, today a second picker is started on top of the first. The card itself should still follow the newest file, since that is what the user downloaded last. Opening another picker adds nothing, because the one already open previews the same service component. So I track whether a picker started by this screen is still open. While it is, a new download only refreshes the card.

The fourth gap is feedback. With a plain `startActivity` the screen never hears back. Switching to `startActivityForResult` with a dedicated request code lets `onActivityResult` clear the open flag and show a short toast when the result is `RESULT_OK`. That is probably what the system preview returns when the user actually applies the wallpaper. When the user backs out, no message is shown, because cancelling is a normal choice. The general chooser may not report OK even when a wallpaper was picked, and that only means no toast in that case, which is harmless.

For the fallback, the existing code already points the way: `WallpaperManager` also offers `ACTION_LIVE_WALLPAPER_CHOOSER`, the general list of live wallpapers. It cannot preselect our service, so when it is used I show a longer toast asking the user to pick this app's wallpaper from the list. If neither intent resolves, a short toast says the system does not support live wallpapers. Then the flow ends without a crash.

Instead of the fallback, I could check up front with `resolveActivity` whether the intent has a handler. I prefer trying the launch and catching `ActivityNotFoundException`. Resolution on newer platforms depends on package-visibility rules, and a pre-check can report no handler even when the launch would succeed. The catch is also exact: it fires only when the launch really failed. A small helper that starts an intent for the result, sets the open flag on success and returns whether it worked keeps the two attempts in `setLiveWallpaper` short and symmetrical.

The callback body moves into its own method that takes the path once. Today `viewModel.downloadedPath.get()` is read twice in one expression. With a single read, the card's path and the URI always come from the same value, and the empty and missing-file checks run against that value too. The card is built exactly as before: empty first argument, the path, the file-provider URI with the same authority string, `WallpaperCard.Type.EXTERNAL` and null. The saved card format, and whatever the wallpaper service reads from it, therefore stays unchanged.

The `onActivityResult` override is declared `public`. This screen already declares `onPause` as public, which suggests the base class widens these lifecycle methods. A public override compiles whether the base keeps Android's protected modifier or widens it. The override calls super first, so anything the base class does with results keeps working, and it reacts only to its own request code.

New imports are `ActivityNotFoundException` from the Android content package, `ToastUtils` from the utility library the screen already uses for `SPUtils` and `CacheMemoryUtils`, and `java.io.File` for the existence check. The toast texts are written in Chinese, matching the screen's existing "加载中.." dialog text.

Edge cases. Opening a picker pauses this activity, and `onPause` releases every video. That happens today as well and is desirable while the picker is in front. If the activity is recreated while a picker is open, the flag starts again as false. The result still arrives with our request code, so clearing the flag again is harmless. A second download after the user backs out of the picker opens a fresh picker, because `onActivityResult` has already cleared the flag by then. A change from a real path to null no longer touches the stored card, so the last good wallpaper stays in place.

Under the new flow, the "/sdcard/a.mp4" example on a phone without the change screen goes like this. The card is stored, the first launch throws and is caught, and the chooser opens with the hint toast. If the chooser is missing too, the user sees the unsupported message and stays on the preview. A null path leaves the card untouched and opens nothing. A path like "/sdcard/gone.mp4" whose file no longer exists shows the missing-file toast and opens nothing. On an ordinary device with a real file, the behaviour matches today's, except that the launch now uses a request code and a success toast follows once the wallpaper is applied.

Other parts of the screen stay as they are. The paging and playback listeners, the bottom-panel toggle and its stored preference, and the QR-code share helper are unrelated to this flow. The code that opens this screen only starts it and checks whether it is finishing, and none of that depends on the wallpaper path.

A test on the existing activity-driving setup should set `downloadedPath` to an existing temporary file with no handler for the change action. It should then assert that the next started intent is the chooser action and that nothing is thrown. A second case should set a non-existent path and assert that the current wallpaper card is unchanged and no activity is started. A third case should fire two path changes before delivering a result and check that only one picker intent was started. It should also check that after an OK result the flag is clear, so a third change starts a picker again.

@@ -15,6 +15,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +33,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.CacheMemoryUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.quavolix.cn.R;
 import com.quavolix.cn.app.AppApplication;
 import com.quavolix.cn.base.PageActivity;
@@ -55,6 +57,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.File;
 import java.io.IOException;
 
 import okhttp3.Call;
@@ -78,6 +81,16 @@
      * including 0, passes the guard.
      */
     public int currentPosition = -1;
+    /**
+     * Request code for the live-wallpaper picker, so its result can be told apart in
+     * onActivityResult.
+     */
+    private static final int REQUEST_SET_LIVE_WALLPAPER = 1001;
+    /**
+     * True while a live-wallpaper picker started by this screen is open; a further download in
+     * that time only updates the current wallpaper card instead of opening a second picker.
+     */
+    private boolean isWallpaperPickerOpen = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -194,14 +207,12 @@
         });
         binding.toggleButton.setOnClickListener(this::onClick);
 
-        // Each change of the downloaded path sets that file as the current wallpaper card, with a
-        // content URI from the app's file provider, and then opens the live-wallpaper picker.
+        // Each change of the downloaded path is handed to applyDownloadedWallpaper, which skips
+        // unusable files, updates the current wallpaper card and opens the picker when none is open.
         viewModel.downloadedPath.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                AppApplication.setCurrentWallpaper(new WallpaperCard("", viewModel.downloadedPath.get(), FileUtil.getUriWithPath(getContext(), viewModel.downloadedPath.get(), "com.quavolix.cn.fileprovider"), WallpaperCard.Type.EXTERNAL, null));
-
-                setLiveWallpaper();
+                applyDownloadedWallpaper(viewModel.downloadedPath.get());
             }
         });
 
@@ -272,6 +283,19 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SET_LIVE_WALLPAPER) {
+            isWallpaperPickerOpen = false;
+            // The picker reports RESULT_OK when the user applied the wallpaper; backing out leaves
+            // the previous wallpaper without a message.
+            if (resultCode == RESULT_OK) {
+                ToastUtils.showShort("动态壁纸设置成功");
+            }
+        }
+    }
+
+    @Override
     public RecyclerView getRecyclerView() {
         return binding.recyclerView;
     }
@@ -281,13 +305,54 @@
         return binding.refreshLayout;
     }
 
+    // Sets a downloaded file as the current wallpaper card, with a content URI from the app's file
+    // provider, and opens the live-wallpaper picker. Empty paths are ignored and missing files
+    // only show a message, so the card never points at nothing.
+    private void applyDownloadedWallpaper(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (!new File(path).exists()) {
+            Logger.d("downloaded wallpaper missing: " + path);
+            ToastUtils.showShort("壁纸文件不存在");
+            return;
+        }
+        AppApplication.setCurrentWallpaper(new WallpaperCard("", path, FileUtil.getUriWithPath(getContext(), path, "com.quavolix.cn.fileprovider"), WallpaperCard.Type.EXTERNAL, null));
+        // A picker that is already open is left in place instead of stacking a second one.
+        if (isWallpaperPickerOpen) {
+            return;
+        }
+        setLiveWallpaper();
+    }
+
     private void setLiveWallpaper() {
-        // Asks the system to open its live-wallpaper change screen with this app's
+        // First asks the system to open its live-wallpaper change screen with this app's
         // GLWallpaperService preselected.
         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                 new ComponentName(this, GLWallpaperService.class));
-        startActivity(intent);
+        if (startWallpaperPicker(intent)) {
+            return;
+        }
+        // Some systems have no such screen; the general live-wallpaper list still lets the user
+        // pick this app's wallpaper by hand.
+        if (startWallpaperPicker(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+            ToastUtils.showLong("请在列表中选择本应用的动态壁纸");
+            return;
+        }
+        ToastUtils.showShort("当前系统不支持设置动态壁纸");
+    }
+
+    // Starts the given picker for a result and reports whether any activity could handle it.
+    private boolean startWallpaperPicker(Intent intent) {
+        try {
+            startActivityForResult(intent, REQUEST_SET_LIVE_WALLPAPER);
+            isWallpaperPickerOpen = true;
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     // Requests a short link for the download URL and shows it as a QR code in the share popup.
